Exposure analytics for the episode panel are not tied to the panel being open. The check scheduled when the panel opens still fires a second later if it has closed meanwhile, and quick reopening reports the card-type tags twice. A scroll settling after closing can also report items. Exposure should be reported only while a showing is open, with one delayed check per showing, timed from the latest opening. Tracking requests outside a showing should do nothing. The fully-visible-item calculation, written separately for grid and list, should become one shared rule reporting the same items as today.

The panel reports two kinds of exposure: the two card-type tags, sent when both cards exist, and the keys of items that are fully on screen. Both are meant to describe what somebody sees during one showing. The present code has a clear start for a showing, because `showSeries` creates a fresh `exposedKeys` set and calls `seriesView.show()`. It has no end. None of the three paths that deal with hiding touches the exposure state, and that is the cause of everything I want to fix here.

The first symptom comes from the delayed check. `showSeries` posts an anonymous `Runnable` with a 1000 ms delay and keeps no reference to it, so nothing can withdraw it later. Suppose the panel opens at 0 ms and a screen mode event with value 0 arrives at 400 ms. `seriesView.hide()` runs, but at 1000 ms the `Runnable` still fires. If `cardTitleVisible` is true it sends both the `xuanji_type` and `xiangguan_type` tags for a panel that has been closed for 600 ms, and then it goes on to count items.

The item count does not save us either. The present conditions ask whether the grid or the list itself has visibility `View.VISIBLE` and has children. That is the view's own flag, and it stays `VISIBLE` when a parent container is hidden or detached. Whether the panel hides by way of a parent is something I would still check, but the conditions are not a reliable test of the panel being open, so I do not want to lean on them for that.

The second symptom is reopening. Take a show at 0 ms, a hide at 300 ms and another show at 600 ms. Today two checks are pending, at 1000 ms and 1600 ms, and with both cards present each sends the type tags, so one short visit yields two pairs. The earlier check also counts items only 400 ms into the second showing, which defeats the purpose of the delay. With the new code the hide withdraws the first check, so a single one runs at 1600 ms and the tags go out once.

The third symptom is the scroll listener's idle event. A fling can settle after the panel has closed, and `onSeriesScrollStateIDLE` calls straight into the counting method. Since the old key set survives the hide, any item not already in it can be reported as seen. Before the first show the set is still null, and an item count arriving then would probably fail on the key lookup, because the field's comment simply assumes that `showSeries` always comes first.

I give the showing an explicit end. A small private method, `endShowing`, removes the pending check from the handler and sets `exposedKeys` back to null. The check itself becomes a field, `exposureCheck`, so `removeCallbacks` has a stable object to match. Null then has one precise meaning, that no showing is open, and the field's comment says so. I prefer this to a separate boolean, because a flag and a set could disagree, while the set alone already marks the start of a showing.

An alternative is to leave the check running and have it ask, when it fires, whether a showing is open. That covers the plain close at 400 ms but not the reopening case: at 1000 ms a showing is open again, so the stale check would pass the test and send its tags. Comparing a captured set with the current one would work, but it is a roundabout way to express cancellation, which `Handler` already offers directly.

`endShowing` has to be called from every closing path. Screen mode 0 and `onNewRequest` both ask the view to hide, and `onHide` is what the presenter receives when the panel hides, probably including when the user dismisses it. I call it in all three. Doing it twice for one close is harmless, since removing an absent callback does nothing and the set is simply null again. `onHide` still posts its request for the player controls. `showSeries` also removes a pending check before posting, which covers two show events with no hide between them.

One assumption deserves a check: `onHide` should arrive promptly when the view hides, and not from inside `show()` or at the end of a long animation. A late call after a quick reopen would end the new showing and lose its exposure. I expect it to be synchronous, but it should be confirmed in the view.

For the guard, I put the null test beside the negative-bound test at the top of `trackSeriesItemExposure`. That method is public and both the delayed check and the scroll path reach it, so a single test covers them and any direct call. The scroll handler itself needs no change. The type tags need no guard of their own, because `exposureCheck` only runs when it has not been withdrawn.

The counting method is where the rest of the work lies. It writes the same calculation twice, once for the grid and once for the list, and repeats the view getters on almost every line. The only real difference is how many items a row holds: the grid drops five for a clipped first row, the list drops one. I move the presence test into `hasVisibleItems` and the range calculation into `trackCompleteRows`, which takes the number of items per row. The grid is still asked first, and the list only if the grid has nothing to count.

The clipped last row needs care because the grid branch has a remainder with a special case. It takes `(lastCompletePosition + 1) % 5` and turns 0 into 5. I write this as `lastVisible % itemsPerRow + 1`, which needs no special case. With visible positions 10 to 24 and both edges clipped, the old code gives 15 and 19; the new gives 10 + 5 = 15 and 24 - (4 + 1) = 19. With a short row ending at 22, the old remainder is 3 and the new one is 2 + 1 = 3, so both end at 19. With one item per row the remainder is always 0, so exactly one is dropped, as the list does today.

The helpers take `AdapterView<?>`, the framework class that declares the first and last visible positions used here, so they make the weakest demand on what the two getters return. I keep the row length of five as a literal argument at the grid call, since deriving it from the view would change the rule instead of sharing it. The plugin is built elsewhere from a player context and a config, and the constructor's signature stays as it is.

Tests should pin down the showing first: a hide before 1000 ms sends nothing, a show, hide and show sequence sends one pair of type tags timed from the second show, and an idle event after a hide or before any show sends nothing and does not throw. An undisturbed showing with both cards must still send its tags and items after the delay. For the range, I would cover the grid at 10 to 24 and 10 to 22 with clipped edges, a list at 3 to 9 with only its top clipped, which gives 4 to 9, and an unclipped case for each.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.youku.analytics.AnalyticsApi;
 import com.youku.detail.api.IDownloadManager;
@@ -60,10 +61,24 @@
      */
     private SeriesVideoDataInfo seriesData = null;
     /**
-     * Spm keys already reported during the current showing; a new set is made in showSeries, which
-     * comes before any item exposure is counted.
+     * Spm keys already reported during the current showing; a new set is made in showSeries and
+     * dropped in endShowing, so null means that no showing is open.
      */
     private Set<String> exposedKeys = null;
+    /**
+     * Delayed exposure check of the current showing: both card-type tags only when both cards
+     * exist, then the fully visible items. Kept in a field so that endShowing can withdraw it.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cardTitleVisible) {
+                trackExposure("a2h08.8165823.fullplayer.xuanji_type");
+                trackExposure("a2h08.8165823.fullplayer.xiangguan_type");
+            }
+            trackSeriesCompleteItemExposure();
+        }
+    };
     UserOperationProxy playerApi;
 
     private Handler mHandler;
@@ -94,18 +109,10 @@
         exposedKeys = new HashSet<>();
         seriesView.show();
 
-        // Exposure is counted 1000 ms after showing: both card-type tags only when both cards
-        // exist, then the fully visible items.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cardTitleVisible) {
-                    trackExposure("a2h08.8165823.fullplayer.xuanji_type");
-                    trackExposure("a2h08.8165823.fullplayer.xiangguan_type");
-                }
-                trackSeriesCompleteItemExposure();
-            }
-        }, 1000);
+        // Exposure is counted once, 1000 ms after the latest show; a check still pending from an
+        // earlier show is replaced.
+        mHandler.removeCallbacks(exposureCheck);
+        mHandler.postDelayed(exposureCheck, 1000);
     }
 
     @Subscribe(eventType = "kubus://series/notification/on_series_scroll_state_idle", priority = 1, threadMode = ThreadMode.POSTING)
@@ -120,42 +127,39 @@
      */
     @Override
     public void trackSeriesCompleteItemExposure() {
-        String viewLog = "trackSeriesCompleteItemExposure mView.getSeries_fragment_gridview()===" + seriesView.getSeries_fragment_gridview() + ", mView.getSeries_fragment_listview() ===" + seriesView.getSeries_fragment_listview();
-
-        if (seriesView.getSeries_fragment_gridview() != null && seriesView.getSeries_fragment_gridview().getVisibility() == View.VISIBLE
-                && seriesView.getSeries_fragment_gridview().getChildCount() > 0) {
-            int firstCompletePosition = seriesView.getSeries_fragment_gridview().getFirstVisiblePosition();
-            int lastCompletePosition = seriesView.getSeries_fragment_gridview().getLastVisiblePosition();
-            // The grid has five items per row; skip a partly hidden first row
-            if (seriesView.getSeries_fragment_gridview().getChildAt(0).getTop() < seriesView.getSeries_fragment_gridview().getPaddingTop()) {
-                firstCompletePosition = firstCompletePosition + 5;
-            }
-            int bottom = seriesView.getSeries_fragment_gridview().getChildAt(seriesView.getSeries_fragment_gridview().getLastVisiblePosition() - seriesView.getSeries_fragment_gridview().getFirstVisiblePosition()).getBottom();
-            // Skip a partly hidden last row
-            if (bottom > seriesView.getSeries_fragment_gridview().getHeight() - seriesView.getSeries_fragment_gridview().getPaddingBottom()) {
-                // i is the number of items in the last visible row at five per row. With visible
-                // positions 10 to 24 and both edges clipped, first becomes 15, (24 + 1) % 5 is 0
-                // so i is 5, and last becomes 19; a short row of 20 to 22 gives i = 3, so last is
-                // also 19.
-                int i = (lastCompletePosition + 1) % 5;
-                if (i == 0)
-                    i = 5;
-                lastCompletePosition = lastCompletePosition - i;
-            }
-            trackSeriesItemExposure(firstCompletePosition, lastCompletePosition);
-        } else if (seriesView.getSeries_fragment_listview() != null && seriesView.getSeries_fragment_listview().getVisibility() == View.VISIBLE
-                && seriesView.getSeries_fragment_listview().getChildCount() > 0) {
-            // The list holds one item per row, so a clipped top or bottom child moves that bound
-            // by exactly one.
-            int firstCompletePosition = seriesView.getSeries_fragment_listview().getFirstVisiblePosition();
-            int lastCompletePosition = seriesView.getSeries_fragment_listview().getLastVisiblePosition();
-            int top = seriesView.getSeries_fragment_listview().getChildAt(0).getTop();
-            firstCompletePosition = top < seriesView.getSeries_fragment_listview().getPaddingTop() ? firstCompletePosition + 1 : firstCompletePosition;
-
-            int bottom = seriesView.getSeries_fragment_listview().getChildAt(seriesView.getSeries_fragment_listview().getLastVisiblePosition() - seriesView.getSeries_fragment_listview().getFirstVisiblePosition()).getBottom();
-            lastCompletePosition = bottom > seriesView.getSeries_fragment_listview().getHeight() - seriesView.getSeries_fragment_listview().getPaddingBottom() ? lastCompletePosition - 1 : lastCompletePosition;
-            trackSeriesItemExposure(firstCompletePosition, lastCompletePosition);
-        }
+        // The grid has five items per row, the list one.
+        if (hasVisibleItems(seriesView.getSeries_fragment_gridview())) {
+            trackCompleteRows(seriesView.getSeries_fragment_gridview(), 5);
+        } else if (hasVisibleItems(seriesView.getSeries_fragment_listview())) {
+            trackCompleteRows(seriesView.getSeries_fragment_listview(), 1);
+        }
+    }
+
+    private boolean hasVisibleItems(AdapterView<?> itemView) {
+        return itemView != null && itemView.getVisibility() == View.VISIBLE
+                && itemView.getChildCount() > 0;
+    }
+
+    /**
+     * Reports the items of all rows that are not clipped at the top or bottom edge.
+     */
+    private void trackCompleteRows(AdapterView<?> itemView, int itemsPerRow) {
+        int firstVisible = itemView.getFirstVisiblePosition();
+        int lastVisible = itemView.getLastVisiblePosition();
+        int firstCompletePosition = firstVisible;
+        int lastCompletePosition = lastVisible;
+        // Skip a partly hidden first row
+        if (itemView.getChildAt(0).getTop() < itemView.getPaddingTop()) {
+            firstCompletePosition = firstVisible + itemsPerRow;
+        }
+        int bottom = itemView.getChildAt(lastVisible - firstVisible).getBottom();
+        // Skip a partly hidden last row
+        if (bottom > itemView.getHeight() - itemView.getPaddingBottom()) {
+            // The last row may be short, so only the items it really holds are dropped. At five
+            // per row, a last position of 24 drops 5 and one of 22 drops 3; both leave 19.
+            lastCompletePosition = lastVisible - (lastVisible % itemsPerRow + 1);
+        }
+        trackSeriesItemExposure(firstCompletePosition, lastCompletePosition);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
@@ -166,6 +170,7 @@
         if (null != mode) {
             switch (mode.intValue()){
                 case 0:
+                    endShowing();
                     seriesView.hide();
                     break;
                 default:
@@ -176,11 +181,22 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
+        endShowing();
         seriesView.hide();
     }
 
+    /**
+     * Ends the current showing: withdraws the pending exposure check and drops the reported keys,
+     * so nothing is counted until the next show. Safe to call when no showing is open.
+     */
+    private void endShowing() {
+        mHandler.removeCallbacks(exposureCheck);
+        exposedKeys = null;
+    }
+
     @Override
     public void onHide() {
+        endShowing();
         // When the panel hides, the player is asked over the bus to show its controls.
         mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
     }
@@ -348,9 +364,9 @@
 
     public void trackSeriesItemExposure(int firstCompletePosition, int lastCompletePosition) {
         String ton = "trackSeriesItemExposure firstCompletePosition====" + firstCompletePosition + "; lastCompletePosition====" + lastCompletePosition;
-        // A negative bound, such as an invalid visible position, ends the call without sending
-        // anything.
-        if (firstCompletePosition < 0 || lastCompletePosition < 0) {
+        // Without an open showing, or with a negative bound such as an invalid visible position,
+        // the call ends without sending anything.
+        if (exposedKeys == null || firstCompletePosition < 0 || lastCompletePosition < 0) {
             return;
         }
 
